The adapter behind the picked-media grid repeats itself in ways that make it awkward to change safely. The two constructors set the same fields twice. getView mixes cell creation, the image-or-video decision and the trailing add cell in one long body, hides the time label from two separate branches, and hides the delete button in both arms of the trailing cell. Please simplify it so each of these rules is stated once and getView reads as a short outline. What the grid shows, and how the publish screen uses the adapter, must stay exactly as it is.

I start with what getView does today. It looks for a cell in viewMap, builds and tags one if there is none, and then fills it in. The filling has two sides: any position other than the last gets media from datas, and the last one is the trailing cell. All of that sits in one body, so the few decisions that matter are buried between findViewById calls and visibility switches. Nothing here is wrong on screen as far as I can tell; the cost falls on whoever has to change it next.

The lookup is the first thing to tighten. The condition asks containsKey, then calls get to compare with null, then calls get again to fetch the view. A single get answers all of it, because a missing key and a null value both come back as null and both already lead to building a cell. After that, the holder can always be read from the tag, since a freshly built cell is tagged before it goes into the map. The null-initialised viewHloder and its two assignments then have no purpose.

Finding the four child views belongs to the holder rather than to getView. If ViewHloder takes the inflated cell in its constructor and fills its own fields, a holder can no longer exist half filled, and getView is left with inflate, setTag and put. I considered a separate cell-building method, but it would only wrap those three lines, and the field list and the lookups would still live apart. Putting the lookups beside the fields they fill seems the more useful grouping.

The media side carries most of the repetition. datas.get(position) is written out for both suffix checks, for the frame and for the image load. The time label is set to GONE in two places, once for a video without a usable time and once for an image. I want a small method that receives the path, works out whether it is a video and whether a time should show, and then sets each view's visibility once. Two booleans, isVideoFile and showTime, say what the nested branches only imply.

The rule for the label is easy to get backwards, so I check it closely. Today it is hidden when textTime is null or equals 00:00, and shown for any other value, but only for a path ending in .mp4 or .3gp. The negation is not null and not 00:00, joined with the suffix test. Starting showTime with isVideoFile keeps an image from ever showing a time, even while textTime still holds a value set for a video.

Take clip.mp4 with textTime at 01:15. The present lines set the frame, make ivVideo visible, take the else arm, make the label visible and set its text to 01:15. In the new method isVideoFile and showTime are both true, so the same two views become visible, the text is 01:15 and the frame comes from MyUtils.getVideoFrame. With textTime at 00:00, showTime is false: the label is GONE and its text is left alone, which is also what happens now.

Take photo.jpg with the same 01:15. Now the outer else hides ivVideo and the label and hands the path to MyGlide with pic_default. In the new method isVideoFile is false, showTime follows it, both views are GONE and the same load call runs. The one difference is internal order: for a video, visibility is set before the frame is fetched instead of after. Both happen inside the same getView call, so the grid has no chance to draw in between.

The string 00:00 serves both as the initial value of textTime and as the value that means no label. Those two uses have to agree, and at present only matching literals tie them together. A private constant makes the link explicit. I leave the 30 as a literal, because it appears once in this logic. The publish activity makes its own comparison against 30, so a private name here would not join the two anyway.

In the trailing cell, both arms hide itemDelete. The delete button therefore does not depend on the count or on isVedio at all, and stating it once before the condition says so. The condition is left to choose between the add icon and hiding itemImg. With 5 paths and isVedio false the icon is set and the button is GONE; with 30 paths, or with isVedio true, the image and the button are both GONE. Those are the same outcomes as today.

I also notice that neither side sets itemImg back to VISIBLE, and that the trailing side never touches ivVideo. Resetting them may be reasonable, but it would alter what a kept cell can show, and this work is meant to leave the display alone. The same goes for the suffix test being case sensitive: a path ending in .MP4 is loaded as an image now and still will be.

The constructors are simpler. The two-argument one assigns the context, the list and the inflater just as the three-argument one does, and only the callback differs. Passing null to the fuller constructor gives the same state, because callBack is a plain field that is already null when nobody sets it. The publish activity constructs the adapter both ways, so both signatures have to stay. The public methods it calls, such as setTimeText, setVedio and closeItem, keep their names and parameters too.

For tests, I would pin the label rule first: a video with null, 00:00 and 01:15, and an image while 01:15 is set. Next comes the trailing cell with 29 and 30 paths and with isVedio true, checking the delete button each time. A last check should call getView twice for one position and expect the same view back. These need an Android context with the layout available, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -36,7 +36,9 @@
 	private LayoutInflater mInflater;
 	private LoveBabyCallBack callBack;
 	private boolean isVedio = false;
-	private String textTime = "00:00";
+	/** Initial value of textTime, and the value for which a video cell shows no time label. */
+	private static final String NO_TIME = "00:00";
+	private String textTime = NO_TIME;
 
 	/**
 	 * Cell views are keyed by position and the grid's convertView is not used. A position keeps
@@ -45,16 +47,14 @@
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public SelectImgAdapter(Context c, List<String> mDatas) {
-		mContext = c;
-		datas = mDatas;
-		mInflater = LayoutInflater.from(mContext);
+		this(c, mDatas, null);
 	}
 
 	public SelectImgAdapter(Context c, List<String> mDatas, LoveBabyCallBack callBack) {
 		mContext = c;
 		datas = mDatas;
 		mInflater = LayoutInflater.from(mContext);
-		this. callBack = callBack;
+		this.callBack = callBack;
 	}
 
 	public void setTimeText(String timeText) {
@@ -88,39 +88,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHloder viewHloder = null;
-		if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-			convertView = viewMap.get(position);
-			viewHloder = (ViewHloder) convertView.getTag();
-		} else {
-			viewHloder = new ViewHloder();
+		convertView = viewMap.get(position);
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.commit_img_grid_item, parent, false);
-			viewHloder.itemImg = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			viewHloder.ivVideo = (ImageView) convertView.findViewById(R.id.iv_video);
-			viewHloder.itemDelete = (Button) convertView.findViewById(R.id.item_grida_bt);
-			viewHloder.tvTimeVideo = (TextView) convertView.findViewById(R.id.tv_time_video);
-			convertView.setTag(viewHloder);
+			convertView.setTag(new ViewHloder(convertView));
 			viewMap.put(position, convertView);
 		}
+		ViewHloder viewHloder = (ViewHloder) convertView.getTag();
 
 		if (position != getCount() - 1) {
-			// A path ending in .mp4 or .3gp gets a frame from MyUtils.getVideoFrame and the
-			// ivVideo overlay. The time label shows only when textTime is neither null nor 00:00.
-			if (datas.get(position).endsWith(".mp4") || datas.get(position).endsWith(".3gp")) {//have video
-				viewHloder.itemImg.setImageBitmap(MyUtils.getVideoFrame(datas.get(position)));
-
-				viewHloder.ivVideo.setVisibility(View.VISIBLE);
-				if (textTime == null || "00:00".equals(textTime)) {
-					viewHloder.tvTimeVideo.setVisibility(View.GONE);
-				} else {
-					viewHloder.tvTimeVideo.setVisibility(View.VISIBLE);
-					viewHloder.tvTimeVideo.setText(textTime);
-				}
-			} else {
-				viewHloder.ivVideo.setVisibility(View.GONE);
-				viewHloder.tvTimeVideo.setVisibility(View.GONE);
-				MyGlide.getInstance().load(mContext, datas.get(position), viewHloder.itemImg, R.mipmap.pic_default);
-			}
+			bindMedia(viewHloder, datas.get(position));
 			// 第一个是30张 第二个是视频 第三个是删除按钮都是实时显示
 			viewHloder.itemDelete.setVisibility(View.VISIBLE);
 			viewHloder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +107,33 @@
 				}
 			});
 		} else {
+			// 第一个是30张 第二个是视频 第三个是删除按钮都是实时显示
+			viewHloder.itemDelete.setVisibility(View.GONE);
 			if (datas.size() < 30 && !isVedio) {
 				viewHloder.itemImg.setImageResource(R.mipmap.image_add);
-				// 第一个是30张 第二个是视频 第三个是删除按钮都是实时显示
-				viewHloder.itemDelete.setVisibility(View.GONE);
 			} else {
 				viewHloder.itemImg.setVisibility(View.GONE);
-				viewHloder.itemDelete.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	private void bindMedia(ViewHloder viewHloder, String path) {
+		// A path ending in .mp4 or .3gp gets a frame from MyUtils.getVideoFrame and the
+		// ivVideo overlay. The time label shows only when textTime is neither null nor NO_TIME.
+		boolean isVideoFile = path.endsWith(".mp4") || path.endsWith(".3gp");
+		boolean showTime = isVideoFile && textTime != null && !NO_TIME.equals(textTime);
+
+		viewHloder.ivVideo.setVisibility(isVideoFile ? View.VISIBLE : View.GONE);
+		viewHloder.tvTimeVideo.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
+			viewHloder.tvTimeVideo.setText(textTime);
+		}
+		if (isVideoFile) {
+			viewHloder.itemImg.setImageBitmap(MyUtils.getVideoFrame(path));
+		} else {
+			MyGlide.getInstance().load(mContext, path, viewHloder.itemImg, R.mipmap.pic_default);
+		}
 	}
 
 	public void closeItem(int position) {
@@ -167,5 +161,12 @@
 		ImageView ivVideo;
 		Button itemDelete;
 		TextView tvTimeVideo;
+
+		ViewHloder(View cell) {
+			itemImg = (ImageView) cell.findViewById(R.id.item_grida_image);
+			ivVideo = (ImageView) cell.findViewById(R.id.iv_video);
+			itemDelete = (Button) cell.findViewById(R.id.item_grida_bt);
+			tvTimeVideo = (TextView) cell.findViewById(R.id.tv_time_video);
+		}
 	}
 }
